The "fault" events written for each injection cannot always be trusted. Once the event's own keys are set, the injector's fields are copied over them. A field named "rule", "kind", "format", "at" or "simTime" therefore silently replaces the catalog's value. The inline comment claims this cannot happen for "rule", but it can when a schema path is also given. A null field map or a null fault type fails with a bare NullPointerException.

Fault events should always carry the catalog's values and say where the rule came from. They should keep any conflicting injector value visibly apart. They should fail with a clear message naming the catalog's kinds.

Today `log` builds a LinkedHashMap with simTime, kind, format, at and rule. Then it calls `all.putAll(fields)`. The rule comes from `rule(type, fields)`, which prefers the injector's "schemaPath", then the injector's "rule", then the catalog's rule. The comment above `putAll` says a "rule" among the fields "is already the one above". That is only true when the fields carry no "schemaPath". If an injector passes both, `rule` returns the schema path, and `putAll` then overwrites "rule" with the other value. The event ends up naming the rule the catalog logic deliberately ranked second. The comment is false for exactly the case where the ranking matters.

The same `putAll` lets any injector field named "kind", "format", "at" or "simTime" replace the header value without a trace. These are the keys someone reading the log uses to group and order faults. A slip in one injector's field names would make an event disagree with the catalog entry it came from, and nothing in the output would show it.

There are two more weak spots. The javadoc of `rule` says `fields` may be null, and `Api` does call `rule(t, null)`. `log` passes the same map to `putAll`, though, so a null map there is a NullPointerException from deep inside LinkedHashMap. Also, `get` returns null for an unknown kind, and the injectors pass its result straight into `log`. `JsonFaults`, `SparkplugFaults` and `OpcUaFaults` all do `FaultCatalog.get(spec.kind())` and then log with it. If that kind somehow slips past the loader's check, the first sign is an NPE on `type.rule()` in `OpcUaFaults` or on `type.kind()`, with no hint of which injection or which kinds exist.

I want the header keys to be authoritative. One way is to keep `putAll` and put the header keys back afterwards. That still loses the injector's differing value, which is the interesting part when something is wrong. So I walk the injector's fields instead. A field whose name is not a header key is copied as before. A field with a header key's name is dropped if its value matches what the header already holds, compared by `String.valueOf` because the header values are strings. Only a differing value is collected into a nested "shadowed" map, which is added only when it is non-empty. The event then stays as compact as today in the normal case, and a conflict shows up as data instead of vanishing.

For the set of header names I use a `Set` constant next to `ALL`, which needs a `java.util.Set` import. It holds simTime, kind, format, at, rule, the new ruleSource, and "shadowed" itself. An injector that happens to send a field called "shadowed" must not be overwritten by, or collide with, the map I add. With "shadowed" in the set, such a field compares against nothing in the header, because `all.get` yields null and `String.valueOf` turns that into "null". So it lands inside the shadowed map.

The second diagnostic gap is that a reader cannot tell whether "rule" came from a schema path, from the injector or from the catalog. I split the decision in `rule` into a private `ruleSource` that returns "schemaPath", "injector" or "catalog". The same two null-safe conditions as today decide it, and `rule` becomes a switch over that result. This keeps one source of truth for the precedence, so the logged "ruleSource" can never disagree with the logged "rule". The public signature and the results of `rule` stay identical. `Api` calling `rule(t, null)` still gets `type.rule()`, since `ruleSource(null)` is "catalog".

One edge is worth noting. `OpcUaFaults` puts `type.rule()` into its fields under "rule", so its events will say ruleSource "injector" even though the text equals the catalog's. I leave that as it is. The source records where the value was taken from, not whether it differs, and the injector did name it. Since the values match, no "shadowed" entry appears for it.

For a null type, `log` now throws an IllegalArgumentException before touching the type. The message names the `at` of the injection and the catalog's kinds in catalog order, built by a small private `knownKinds` helper that joins the kind names. It uses only `String.join` and the stream `toList()` the program already relies on elsewhere. This replaces an NPE with an IAE, which is the intended, visible difference. No caller catches either. For a null field map, `log` writes the header keys with ruleSource "catalog" and returns.

Two examples show the difference. Take fields holding schemaPath "#/required" and rule "x" for missing-field. Today the event has rule "x" followed by schemaPath "#/required". With the new lines it has rule "#/required" and ruleSource "schemaPath", then schemaPath "#/required", then shadowed holding rule "x". For opcua-bad with fields holding rule "StatusCode Bad", today the event has rule "StatusCode Bad". Afterwards it has the same rule, plus ruleSource "injector", and no shadowed map.

Key order stays the same for the header. A key already in a LinkedHashMap kept its first position under `putAll`, so an overridden "rule" never moved. Now ruleSource follows rule, then come the injector's other fields in their own order, then "shadowed" last if present. The nested map relies on `Log.event` serialising a Map value the way it serialises the outer one. That is probably so, but it still has to be checked against the JSON writer behind it. Adding the "ruleSource" and "shadowed" keys is additive. A consumer reading the existing keys finds them where they were and, apart from the conflict cases, with the same values.

The file's header comment and the comments on `rule` and `log` describe the event, so I rewrite them to match. The header comment names the rule precedence, ruleSource and the shadowed map. The `log` javadoc names the null cases and the exception. The inline comment before the loop now says what really happens to a field that collides with a header key.

A test should pin down these cases. Schema path plus a differing rule logs the schema path and shadows the rule. An injector "kind" or "at" never replaces the catalog's and appears under shadowed. An equal duplicate produces no shadowed key. Null fields log with ruleSource "catalog". A null type throws with every catalog kind in the message, starting with "wrong-unit". `rule(t, null)` still returns each type's catalog rule.

@@ -2,7 +2,11 @@
  * Lists every fault kind the simulator can inject, each with the wire format whose fault layer
  * carries it, a line saying what it does and the rule a consumer sees broken. get looks a kind up
  * by name (null for an unknown one), all keeps the catalog order (JSON, Sparkplug, OPC UA). log
- * writes one "fault" event per injection, with the rule the injector named or else the catalog's.
+ * writes one "fault" event per injection: the rule it names is the schema path the injector gave,
+ * else the rule the injector named, else the catalog's, and "ruleSource" says which one it was.
+ * The event's own keys (simTime, kind, format, at, rule, ruleSource) always keep the catalog's
+ * values; an injector field that would overwrite one with another value is kept under "shadowed"
+ * instead, so a fault event never silently disagrees with the catalog.
  */
 package de.zentevex.plantfx.faults;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalog of fault kinds: {@link JsonFaults}, {@link SparkplugFaults} and {@link OpcUaFaults}
@@ -74,6 +79,10 @@
             new FaultType("opcua-stale", Format.OPCUA,
                     "values and their timestamps stop updating", "SourceTimestamp advances"));
 
+    /** The keys log writes itself; an injector's field of the same name does not replace them. */
+    private static final Set<String> HEADER_KEYS =
+            Set.of("simTime", "kind", "format", "at", "rule", "ruleSource", "shadowed");
+
     private FaultCatalog() {
     }
 
@@ -87,6 +96,11 @@
         return null;
     }
 
+    /** The catalog's kinds in catalog order, for messages that name what a kind may be. */
+    private static String knownKinds() {
+        return String.join(", ", ALL.stream().map(FaultType::kind).toList());
+    }
+
     /** Every fault kind, JSON first, then Sparkplug, then OPC UA. */
     public static List<FaultType> all() {
         return ALL;
@@ -97,25 +111,65 @@
      * rule of the kind ({@code fields} may be null).
      */
     public static String rule(FaultType type, Map<String, Object> fields) {
+        return switch (ruleSource(fields)) {
+            case "schemaPath" -> String.valueOf(fields.get("schemaPath"));
+            case "injector" -> String.valueOf(fields.get("rule"));
+            default -> type.rule();
+        };
+    }
+
+    /**
+     * Where {@link #rule} takes its rule from: {@code "schemaPath"} when the fields name a schema
+     * path, {@code "injector"} when they name a rule, else {@code "catalog"} ({@code fields} may be
+     * null).
+     */
+    private static String ruleSource(Map<String, Object> fields) {
         if (fields != null && fields.get("schemaPath") != null) {
-            return String.valueOf(fields.get("schemaPath"));
+            return "schemaPath";
         }
         if (fields != null && fields.get("rule") != null) {
-            return String.valueOf(fields.get("rule"));
+            return "injector";
         }
-        return type.rule();
+        return "catalog";
     }
 
-    /** Logs one injected fault as a {@code fault} event at simulation time {@code sim}. */
+    /**
+     * Logs one injected fault as a {@code fault} event at simulation time {@code sim}. The event
+     * names the rule and where it came from; the injector's fields ({@code fields} may be null)
+     * follow, except that one sharing a name with the event's own keys but carrying another value
+     * lands under {@code shadowed} rather than replacing it.
+     *
+     * @throws IllegalArgumentException when {@code type} is null, naming the catalog's kinds
+     */
     public static void log(Instant sim, String at, FaultType type, Map<String, Object> fields) {
+        if (type == null) {
+            throw new IllegalArgumentException("fault at " + at + " has no catalog kind; known kinds: "
+                    + knownKinds());
+        }
         Map<String, Object> all = new LinkedHashMap<>();
         all.put("simTime", sim.toString());
         all.put("kind", type.kind());
         all.put("format", type.format().name().toLowerCase(Locale.ROOT));
         all.put("at", at);
         all.put("rule", rule(type, fields));
-        // The injector's own fields follow; a "rule" among them is already the one above.
-        all.putAll(fields);
+        all.put("ruleSource", ruleSource(fields));
+        if (fields == null) {
+            Log.event("fault", all);
+            return;
+        }
+        // The injector's own fields follow. A field named like one of the keys above keeps that
+        // key's value; when the injector's value differs it is reported under "shadowed".
+        Map<String, Object> shadowed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            if (!HEADER_KEYS.contains(e.getKey())) {
+                all.put(e.getKey(), e.getValue());
+            } else if (!String.valueOf(e.getValue()).equals(String.valueOf(all.get(e.getKey())))) {
+                shadowed.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!shadowed.isEmpty()) {
+            all.put("shadowed", shadowed);
+        }
         Log.event("fault", all);
     }
 }
